The menu skybox always uses the one bundled set of six cube-face images, and its size is fixed at half the camera's far distance. A scene that wants a different backdrop, or a larger or smaller box, has to copy the whole skybox construction. Callers should be able to pass their own six face resources and the box size as a fraction of the far distance. Bad input should fail clearly: a wrong number of faces, or a size that is not positive or would push the box corners past the far plane. Existing callers must keep getting exactly today's skybox.

Today createSkybox does three jobs in one body. It picks the SKYBOX shader program and builds a transform at the origin. It loads six bitmaps from a hard-coded int array of R.raw.cube1x1 through R.raw.cube1z2, in face order x1, x2, y1, y2, z1, z2, and wraps them with the tint color in a PreloadedTexture. It then sizes the SkyboxShape as a cube whose side is rs.getCamera().getFar() * 0.5f. The face set and the 0.5 factor are both literals inside the method, so the only thing a caller can vary is the tint. Several menu scenes build a skybox this way, and all of them pass a RenderSurface and a four-component color array. None of them can ask for anything else.

That is a real gap for a factory whose job is to assemble scene items. Every other shape it builds takes its size from the caller: boxes get width, height and depth, cubes get size, imposters get width and height. The skybox is the one item whose look and extent are locked. Anyone who wants a different sky has to copy the shader lookup, the transform setup, the bitmap loading, the texture wrapping and the pool bookkeeping. They would probably also get the release order wrong, since the transform goes back to the pool right after the shape is built.

I will keep the present two-argument createSkybox exactly as callers use it. It becomes a thin method that delegates to a new four-argument createSkybox(rs, color, faces, scale). The real construction moves there, with the face array and the scale coming from the parameters. The default face set becomes a private constant holding the same six R.raw ids in the same order. The default scale becomes a public DEFAULT_SKYBOX_SCALE of 0.5f. A call with two arguments therefore loads the same bitmaps and produces the same side length as now.

One alternative would be to expose only a Bitmap[] parameter and leave loading to the caller. I prefer resource ids. The skybox code, and TextureUtils.loadBitmaps as it is called here, already work in terms of raw resource ids. Keeping loadBitmaps inside the factory also keeps the Android bitmap handling in one place. Another alternative is a separate parameter per face. That makes the full method unwieldy, so I take an int[] instead. To help callers get the order right, I add a small public skyboxFaces(x1, x2, y1, y2, z1, z2) that returns the array in exactly the order loadBitmaps is given here.

A face array is easy to get wrong by count. The SkyboxShape and PreloadedTexture in cube mode almost certainly expect six images, and a short array would probably fail deep inside texture upload, far from the mistake. So the new method checks faces.length against a public SKYBOX_FACE_COUNT of 6. If it differs, the method throws an IllegalArgumentException naming the expected and actual counts, before anything is taken from the pool. Doing the check first matters: if it ran after obtainVector or obtainTransform, a bad call would leak pooled objects.

The scale needs a sensible bound, and the geometry gives one. The box is a cube of side s centred at the origin. Its corners are s·√3/2 from the centre. For a camera sitting at the centre, the corners stay inside the far distance only while s·√3/2 ≤ far, which gives s ≤ far·2/√3. I expose that bound as MAX_SKYBOX_SCALE, computed as (float)(2.0 / Math.sqrt(3.0)), roughly 1.1547. The method rejects any scale that is not strictly positive or that exceeds it. I write the test as !(scale > 0.0f && scale <= MAX_SKYBOX_SCALE), so a NaN scale is also rejected instead of slipping through both comparisons.

Some worked values, starting with far = 200. Today the side is 200 × 0.5 = 100, a 100-unit cube whose corners lie about 86.6 units from the centre. Through the two-argument method after the change, the side is 200 × DEFAULT_SKYBOX_SCALE, still 100. Calling the new method with scale 1.0 gives a 200-unit side with corners at about 173.2, which is inside the far distance and accepted. Scale 1.2 would give 240 with corners near 207.8, past 200, so it is rejected with a message that states the allowed range and the value given. A faces array of length five is rejected before the shader or pool is touched.

Inside the method I pass faces.clone() to TextureUtils.loadBitmaps rather than the array itself. Whatever loadBitmaps does with its argument, the private default set is then never handed out where it could be changed, and a caller's array is not kept by the texture. The cost is one six-element array per skybox, which is nothing next to loading six bitmaps.

The existing comments need care. The one above the size computation says the side is half the far distance with the 200 → 100 example. That stops being true in general, so it now says the side is scale times the far distance, and that the example holds for the default scale. The face-order comment stays true, and I note why the array is copied. The javadoc for the two-argument method gains a sentence on the default scale. The class header gains a line saying the skybox faces and size can now be chosen. The comment that the same side is used on all three axes, and the one about releasing the transform back to the pool, are still accurate and stay as they are.

Nothing else in the factory changes. createOffsetBox, createImposter, createCube and applyRotation keep their bodies. The two-argument createSkybox keeps its name, parameters and result, so every existing call still compiles and still gets the cube1 faces at half the far distance. The new constants are public so callers can refer to the default and the bound instead of repeating 0.5 or 1.1547 in menu code.

Edge cases remain. A null faces array throws a NullPointerException at faces.length, as an array parameter would anywhere else in the program. I do not add a separate guard for that. I also do not validate the individual resource ids or the length of color. Ids that do not exist fail in loadBitmaps as they would today, and the tint array was never checked before, so checking it now would change behaviour for callers who rely on it being passed through. A camera with a non-positive far distance still yields a degenerate box, exactly as it does now. The scale check concerns the caller's fraction, not the camera.

A test should pin several things. The two-argument method and the four-argument method called with the cube1 ids from skyboxFaces and DEFAULT_SKYBOX_SCALE must produce a box of the same side for a given far. Face arrays of length five and seven must throw IllegalArgumentException. Scales of 0, a negative value, NaN and a value just above MAX_SKYBOX_SCALE must throw. MAX_SKYBOX_SCALE itself must be accepted, with the resulting corner distance within the far distance up to float rounding. It would also be worth checking that the pool hands back the same number of objects it gave out on both a successful and a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble SceneItems from the shape classes. They also adjust each body after
- * creation: tilting boxes, making imposters static, and sizing the skybox from the camera.
+ * creation: tilting boxes, making imposters static, and sizing the skybox from the camera. The
+ * skybox faces and its size relative to the camera's far distance can be chosen by the caller.
  * applyRotation places an existing item in front of the camera. Temporary vectors, quaternions and
  * transforms come from the shared ObjectPool and are released before each method returns.
  */
@@ -26,6 +27,30 @@
 import javax.vecmath.Vector3f;
 
 public class ShapeFactory {
+
+    /**
+     * Number of cube-face images a skybox needs, one per face in the order x1, x2, y1, y2, z1, z2.
+     */
+    public static final int SKYBOX_FACE_COUNT = 6;
+
+    /**
+     * Skybox side as a fraction of the camera's far distance, used by createSkybox(rs, color).
+     */
+    public static final float DEFAULT_SKYBOX_SCALE = 0.5f;
+
+    /**
+     * Largest side fraction for which every corner of a skybox around the eye stays within the far
+     * distance: the half-diagonal of a cube of side s is s·√3/2, so s may be at most 2/√3 of far.
+     */
+    public static final float MAX_SKYBOX_SCALE = (float)(2.0 / Math.sqrt(3.0));
+
+    // Bundled face set used when the caller does not choose one, in face order x1, x2, y1, y2, z1, z2.
+    private static final int[] DEFAULT_SKYBOX_FACES = new int[]{R.raw.cube1x1,
+            R.raw.cube1x2,
+            R.raw.cube1y1,
+            R.raw.cube1y2,
+            R.raw.cube1z1,
+            R.raw.cube1z2};
 
     /**
      * showLine is accepted but not read here. The box has mass 1 and isAdded false, and gets a
@@ -84,25 +109,47 @@
 
     /**
      * Builds a skybox centred at the origin from six bundled cube-face images, tinted by color,
-     * using the SKYBOX program.
+     * using the SKYBOX program. The side is DEFAULT_SKYBOX_SCALE times the camera's far distance.
      */
     public static SceneItem createSkybox(RenderSurface rs, float[] color){
+        return createSkybox(rs, color, DEFAULT_SKYBOX_FACES, DEFAULT_SKYBOX_SCALE);
+    }
+
+    /**
+     * Returns the six face resources in the order createSkybox expects: x1, x2, y1, y2, z1, z2.
+     */
+    public static int[] skyboxFaces(int x1, int x2, int y1, int y2, int z1, int z2){
+        return new int[]{x1, x2, y1, y2, z1, z2};
+    }
+
+    /**
+     * Builds a skybox centred at the origin from the given cube-face resources, tinted by color,
+     * using the SKYBOX program. faces must hold exactly SKYBOX_FACE_COUNT raw resource ids in face
+     * order x1, x2, y1, y2, z1, z2. scale is the side as a fraction of the camera's far distance
+     * and must lie in (0, MAX_SKYBOX_SCALE].
+     */
+    public static SceneItem createSkybox(RenderSurface rs, float[] color, int[] faces, float scale){
+        // Checked before anything is taken from the pool, so a rejected call leaks nothing.
+        if(faces.length != SKYBOX_FACE_COUNT){
+            throw new IllegalArgumentException("A skybox needs " + SKYBOX_FACE_COUNT + " face images, got " + faces.length);
+        }
+        // The negated test also rejects NaN.
+        if(!(scale > 0.0f && scale <= MAX_SKYBOX_SCALE)){
+            throw new IllegalArgumentException("Skybox scale must be in (0, " + MAX_SKYBOX_SCALE + "], got " + scale);
+        }
         ObjectPool pool = ObjectPool.getInstance();
         Vector3f pos = pool.obtainVector();
         pos.set(0.0f, 0.0f, 0.0f);
 
         Shader shader = ShaderHelper.getProgram(ShaderType.SKYBOX);
         Transform skyboxTransform = MatrixUtils.applyTransform(pool.obtainTransform(), pos, null);
-        // Images are passed in face order: x1, x2, y1, y2, z1, z2.
-        Bitmap[] bitmaps = TextureUtils.loadBitmaps(new int[]{R.raw.cube1x1,
-                R.raw.cube1x2,
-                R.raw.cube1y1,
-                R.raw.cube1y2,
-                R.raw.cube1z1,
-                R.raw.cube1z2});
+        // Images are passed in face order: x1, x2, y1, y2, z1, z2. A copy is handed on so neither
+        // the caller's array nor the shared default set is passed out.
+        Bitmap[] bitmaps = TextureUtils.loadBitmaps(faces.clone());
         PreloadedTexture skybox = new PreloadedTexture(bitmaps, color, true);
-        // Side is half the camera's far distance, e.g. far 200 gives a 100-unit box.
-        float minBoxSide = rs.getCamera().getFar() * 0.5f;
+        // Side is scale times the camera's far distance, e.g. far 200 with the default scale of 0.5
+        // gives a 100-unit box, and with scale 1.0 a 200-unit box.
+        float minBoxSide = rs.getCamera().getFar() * scale;
         // The same side is used on all three axes, so the skybox is a cube.
         SkyboxShape skyBox = new SkyboxShape(skyboxTransform, skybox, shader, minBoxSide, minBoxSide, minBoxSide);
         SceneItem skyItem = skyBox.getShape();
